The replayed InputField call is hard to check against its parameter list. The constructor squeezes fifteen parameters onto one line, and the call in invoke wraps arguments arbitrarily. invoke also copies three fields into locals of the same name while reading the others directly, and it writes `changed` once bare and once as `this.changed2`. Since several neighbouring arguments share a type, a swapped pair would compile silently. The fields, the constructor and the call should be laid out in one matching shape, with the redundant copies gone. Behaviour must not change.

This class stores twelve arguments for BundleCompat.InputField plus two change masks and a defaults word, and replays them in invoke. Several adjacent arguments share a type: two Strings, two booleans, two Painters and two Color2s. Some field names also do not match their types, such as colorSet being a FixedHeight and shape being a Color2. The only thing keeping the call correct is that every argument sits in the right position. The existing comment in invoke already says so, and the class comment promises that invoke forwards the fields "in constructor order".

The layout does not help anyone check that promise. The constructor parameter list is a single line holding fifteen declarations. The call in invoke breaks after five, five and then six items, which matches nothing else in the file. To confirm that the order agrees, a reader has to count commas across three differently shaped lists.

invoke also does more than it needs to. It copies colorSet, size and defaults into locals named exactly like the fields, but reads enabled, text, label and the rest straight from the fields. It reads `changed` bare and `this.changed2` qualified. None of the copies is modified or reused, so they only make the reader ask whether the local and the field could differ. They cannot: all the fields are final and the locals are assigned once.

The simplification has two parts. First, drop the shadowing locals and read every stored value as `this.field`, so every argument is fetched the same way. Second, lay out the constructor parameters and the InputField arguments one per line, in the same order as the fields. The three lists can then be compared line by line. An accidental swap of textFieldColors and borderColors, or of shape and colors, would show up as a visibly misplaced line rather than a hidden comma shift.

One could instead group the twelve arguments into a small holder object and pass that around. However, the fields are public, so other code may read them by name. InputField also takes the values positionally, so a holder would only move the same ordered list somewhere else. Renaming the misleading fields to match their types is off the table for the same reason: the public names stay.

I also want the field block itself to say which fields are arguments and which are masks. A short comment before `enabled` marks the start of the twelve InputField arguments in call order. A second comment before `changed` marks the masks and defaults. That comment notes that the first two go through updateChangedFlags on every invoke and that defaults is passed as stored. The class comment gets one more sentence saying that fields, parameters and the call share this one-per-line order. That keeps it true and tells the next maintainer what to preserve. The existing note about the asymmetric mask handling stays next to the two mask computations.

Behaviour must be identical, so I read the mask lines carefully. Today the first mask is `updateChangedFlags(changed | 1)` and the second is `updateChangedFlags(this.changed2)`. Defaults never passes through the helper. The new lines compute the same two expressions, only spelled `this.changed | 1`, and still hand `this.defaults` through untouched. For example, with changed = 4, changed2 = 0 and defaults = 2, the present code passes updateChangedFlags(5), updateChangedFlags(0) and 2 as the last three arguments. The new code passes exactly those same three values. With changed = 1, the OR leaves it at 1 both before and after. The composer is still cast from the first argument, and Unit.INSTANCE is still returned.

The argument order in the new call is enabled, text, label, colorSet, onValueChange, singleLine, textFieldColors, borderColors, shape, colors, textStyle, size, then the composer, the two flags and defaults. That is the order of the current call. I check it against the current text rather than against the field list, since the current call is what InputField actually receives today. The constructor parameters keep their names, types and order, so every existing `new InputFieldLambda(...)` compiles unchanged. The public fields are untouched.

A test worth having would construct the lambda with distinct values for each same-typed pair, for instance two different Strings, booleans of opposite value, and two distinguishable Painters and Color2s. It would then assert that a recording InputField stand-in receives each value in its expected slot. It should also pin the masks: for a given changed, changed2 and defaults, the call must receive updateChangedFlags(changed | 1), updateChangedFlags(changed2) and the raw defaults. Running it twice should show identical inputs, which is what the class comment promises.

@@ -2,7 +2,8 @@
  * Replays a stored BundleCompat.InputField call. Each of its twelve argument fields is set once in
  * the constructor, and invoke forwards them in constructor order with the Composer from the first
  * argument and freshly updated change masks. Because nothing changes between calls, repeated
- * invocations hand InputField the same inputs.
+ * invocations hand InputField the same inputs. Fields, constructor parameters and the forwarded call
+ * are all laid out one item per line in that same order, so they can be compared side by side.
  */
 package app.ui3;
 
@@ -18,6 +19,7 @@
 import unit.Dp;
 
 public final class InputFieldLambda implements Function2 {
+    // The twelve InputField arguments, declared in the order they are passed.
     public final boolean enabled;
     public final String text;
     public final String label;
@@ -37,12 +39,28 @@
     public final Color2 colors;
     public final Dp textStyle;
     public final float size;
+    // Change masks and defaults bits; the first two go through updateChangedFlags on every invoke,
+    // defaults is passed as stored.
     public final int changed;
     public final int changed2;
     public final int defaults;
 
     public InputFieldLambda(
-        boolean enabled, String text, String label, FixedHeight colorSet, Function1<? super String, Unit> onValueChange, boolean singleLine, Painter textFieldColors, Painter borderColors, Color2 shape, Color2 colors, Dp textStyle, float size, int changed, int changed2, int defaults
+        boolean enabled,
+        String text,
+        String label,
+        FixedHeight colorSet,
+        Function1<? super String, Unit> onValueChange,
+        boolean singleLine,
+        Painter textFieldColors,
+        Painter borderColors,
+        Color2 shape,
+        Color2 colors,
+        Dp textStyle,
+        float size,
+        int changed,
+        int changed2,
+        int defaults
     ) {
         this.enabled = enabled;
         this.text = text;
@@ -65,18 +83,29 @@
     public Object invoke(Object composerArg, Object changedArg) {
         final Composer $composer = (Composer)composerArg;
         // Only the first mask gets bit 0 set, and defaults skips updateChangedFlags entirely.
-        int changedFlags = ComposerHelpers.updateChangedFlags(changed | 1);
-        int changedFlags2 = ComposerHelpers.updateChangedFlags(this.changed2);
-
-        final FixedHeight colorSet = this.colorSet;
-        float size = this.size;
-        int defaults = this.defaults;
+        final int changedFlags = ComposerHelpers.updateChangedFlags(this.changed | 1);
+        final int changedFlags2 = ComposerHelpers.updateChangedFlags(this.changed2);
 
         // Argument order must follow InputField's parameter list exactly, since several neighbours
-        // share a type: two Painters, two Color2s, two Strings and two booleans.
-        BundleCompat.InputField(enabled, text, label, colorSet, onValueChange,
-                singleLine, textFieldColors, borderColors, shape, colors,
-                textStyle, size, $composer, changedFlags, changedFlags2, defaults);
+        // share a type: two Painters, two Color2s, two Strings and two booleans. One argument per
+        // line, matching the field and constructor order, so a swapped pair stands out.
+        BundleCompat.InputField(
+                this.enabled,
+                this.text,
+                this.label,
+                this.colorSet,
+                this.onValueChange,
+                this.singleLine,
+                this.textFieldColors,
+                this.borderColors,
+                this.shape,
+                this.colors,
+                this.textStyle,
+                this.size,
+                $composer,
+                changedFlags,
+                changedFlags2,
+                this.defaults);
         return Unit.INSTANCE;
     }
 }
